An observer of friendship notices today gets every notice for every contact. A screen that is about one friend, such as a chat, has to take the payload out of its untyped field, allow for the read notice carrying no list, and search for its own friend each time. Let an observer ask to hear about one identifier only, and let any observer ask a notice whether it concerns a given identifier. An observer should hold one registration at a time, the latest one replacing the earlier. Unregistering must work as it does now, and observers that register the existing way must keep getting everything.

The class turns friendship elements of incoming messages into NotifyCmd objects, and the header says each carries a one-element list with the identifier concerned. Registration, however, is whatever Observable offers: an observer is either in or out. Nothing in the class lets it say which friend it cares about, although the identifier is the most telling part of nearly every notice.

The awkwardness lands on the receiver. The constructor of NotifyCmd takes its data as a plain Object, and the comment above the READ_MSG call warns that this type carries null. So a screen for one person must cast, remember the null case, and then search the list. IMNewChatActivity registers itself and casts the argument to NotifyCmd; it is probably the kind of screen that wants just one contact, though what it does with the notice afterwards would have to be checked there.

Take an observer that is only interested in "user_a" when a deletion notice for "user_b" goes out. At present its update is called with a list holding "user_b", and it has to work out for itself that this is irrelevant. With the new registration for "user_a", the notice is asked whether it concerns "user_a", the answer is false, and the observer is not called. A notice whose list holds "user_a" reaches it exactly as before, with the same NotifyCmd object and the same observable.

I start with the question itself, because it is useful on its own. A method concerns(String) on NotifyCmd returns true when the data is a List that contains the identifier. The instanceof test covers READ_MSG without a special branch: its data is null, so the result is false for any identifier. Observers that stay registered for everything can use the method too, and drop their own cast if they like.

For the registration I add an overload of addObserver that takes the identifier as a second argument. Observable keeps its own list of observers private, so I cannot filter while it walks that list. I could keep a second list and notify it separately, but then the order between the two groups would be an invention of mine. A small wrapper, FriendObserver, placed in the ordinary Observable list avoids this: it checks the notice and forwards it, and Observable treats it like any other entry.

The wrapper must pass on the observable it receives, not itself. FriendshipInfo and FriendshipManageMessageActivity both test whether the observable is a FriendshipEvent, and a screen moving to the narrower registration should be able to keep such a test. Forwarding both arguments untouched makes that work.

Wrapping has one cost: the object in Observable's list is no longer the one the caller handed over. Screens call deleteObserver(this), and without further care that would find nothing, leaving the wrapper in place on a singleton and the screen reachable after it has closed. So I keep a map from observer to wrapper and override deleteObserver to remove the observer itself and, if there is one, its wrapper. deleteObservers clears the map as well, so that no stale wrapper stays behind.

Next is the case of one observer registering twice. If a plain registration and a friend registration could coexist, a notice about that friend would arrive twice. I let the latest registration win. Registering for a friend first removes whatever the observer had, so a chat that moves from "user_a" to "user_b" simply registers again. A plain addObserver removes any wrapper and then hands over to Observable, which widens the observer to all notices.

For existing callers this override of addObserver should change nothing. An observer that never used the new form has no entry in the map, so removing its wrapper does nothing and the call goes straight on to the superclass, which already ignores duplicates and rejects null. The new overload needs its own null check, since otherwise it would wrap a null target and fail only at the next matching notice. It throws the same NullPointerException that Observable does.

Observable guards its list with its own monitor, so I make the overriding methods and the overload synchronized on the same object. That keeps the map and the list in step if one thread registers while another unregisters. The private helper that removes a wrapper is only called from those methods and needs no lock of its own. The map is a HashMap because Observable compares observers with equals as well. It relies on an observer's hash staying put while it is registered, which should hold for screens and presenters with identity hashes.

The read notice is the one behaviour someone might stumble over. It names no friend, so an observer following a single identifier never receives it. I think that is right, since it concerns the list of requests as a whole, but it deserves a line in the comment beside the READ_MSG call as well as in the description of the overload. The header also gains a sentence, because it is where a reader learns who gets what.

A test should register one observer for "user_a" and one for everything, then call onAddFriends with "user_b" and after that with a list of "user_a" and "user_c". The first observer should be called once, for the second list, and the other twice. OnFriendshipMessageRead should reach only the general observer. Further cases should cover registering again for another friend, widening to all notices without a double call, and silence after deleteObserver. As the instance is shared, each test should unregister its observers when it ends.

@@ -3,7 +3,8 @@
  * One lazily created instance subscribes to MessageEvent in init. update scans each message
  * element by element, and every TIMSNSSystemElem of a known subtype becomes a NotifyCmd carrying a
  * one-element list with that identifier. onAddFriends and OnFriendshipMessageRead let other code
- * raise the same notices directly.
+ * raise the same notices directly. An observer gets every notice, or, when registered with an
+ * identifier, only those whose list holds that identifier.
  */
 package com.tencent.qcloud.presentation.event;
 
@@ -12,7 +13,9 @@
 import com.tencent.imsdk.TIMSNSSystemElem;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -26,6 +29,11 @@
      * other threads.
      */
     private static volatile FriendshipEvent instance;
+
+    /**
+     * Wrappers of the observers that follow a single friend, needed to find them on removal.
+     */
+    private final Map<Observer, FriendObserver> friendObservers = new HashMap<>();
 
     private FriendshipEvent() {
     }
@@ -49,6 +57,49 @@
         // so each message is handled once.
         MessageEvent.getInstance().deleteObserver(this);
         MessageEvent.getInstance().addObserver(this);
+    }
+
+    /**
+     * Registers for every notice. An observer that followed a single friend before is widened.
+     */
+    @Override
+    public synchronized void addObserver(Observer observer) {
+        removeFriendObserver(observer);
+        super.addObserver(observer);
+    }
+
+    /**
+     * Registers only for notices that concern the given friend. READ_MSG names no friend and is
+     * therefore not delivered. Replaces any earlier registration of the same observer.
+     */
+    public synchronized void addObserver(Observer observer, String identifier) {
+        if (observer == null) {
+            throw new NullPointerException();
+        }
+        // Dropping the earlier registration keeps one notice from arriving twice.
+        deleteObserver(observer);
+        FriendObserver friendObserver = new FriendObserver(observer, identifier);
+        friendObservers.put(observer, friendObserver);
+        super.addObserver(friendObserver);
+    }
+
+    @Override
+    public synchronized void deleteObserver(Observer observer) {
+        super.deleteObserver(observer);
+        removeFriendObserver(observer);
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        friendObservers.clear();
+    }
+
+    private void removeFriendObserver(Observer observer) {
+        FriendObserver friendObserver = friendObservers.remove(observer);
+        if (friendObserver != null) {
+            super.deleteObserver(friendObserver);
+        }
     }
 
     @Override
@@ -87,7 +138,8 @@
      * 好友申请已读
      */
     public void OnFriendshipMessageRead() {
-        // READ_MSG carries null data, so observers must not expect a list for this type.
+        // READ_MSG carries null data, so observers must not expect a list for this type, and
+        // observers following a single friend do not receive it.
         notify(NotifyType.READ_MSG, null);
     }
 
@@ -120,5 +172,32 @@
             this.type = type;
             this.data = data;
         }
+
+        /**
+         * Whether this notice names the given friend; always false for READ_MSG.
+         */
+        public boolean concerns(String identifier) {
+            return data instanceof List && ((List<?>) data).contains(identifier);
+        }
+    }
+
+    /**
+     * Passes on only the notices that concern one friend.
+     */
+    private static class FriendObserver implements Observer {
+        private final Observer target;
+        private final String identifier;
+
+        FriendObserver(Observer target, String identifier) {
+            this.target = target;
+            this.identifier = identifier;
+        }
+
+        @Override
+        public void update(Observable observable, Object data) {
+            if (data instanceof NotifyCmd && ((NotifyCmd) data).concerns(identifier)) {
+                target.update(observable, data);
+            }
+        }
     }
 }
